The faults this class raises always put the checked "Failed" exception directly beneath a single RuntimeException, so code that digs through longer cause chains cannot be exercised. Let a caller choose how many layers sit above it, rejecting counts below one. Existing faults stay unchanged.

The header describes unchecked exceptions that wrap a checked "Failed" exception, and throwWrappedSecond shows the pattern: it throws new Exception("Failed") inside a try and catches it on the spot, with no way for the caller to influence what comes out. Since the method takes no argument, the distance between the outer exception and the root is fixed. A handler that calls getCause() once and stops looks just as correct against that fault as one that walks the whole chain, which is the difference a diagnostic class ought to be able to expose.

I want a separate method, throwWrappedAtDepth, that takes the number of layers. Giving throwWrappedSecond a parameter would break whoever calls it with no arguments, so it stays as it is. The new method builds the first RuntimeException around the "Failed" exception and then wraps that result depth - 1 more times in a loop. Keeping the variable typed as RuntimeException means the final throw needs neither a cast nor a throws clause. The state is all local, so the header's remark that there are no fields still holds; its opening sentence should mention the selectable depth.

With depth 1 the caller gets a RuntimeException whose getCause() is the "Failed" exception. With depth 3, getCause() has to be followed three times to reach it, passing two further RuntimeExceptions on the way; today no argument can ask throwWrappedSecond for that. Depth 0 has no sensible meaning here, because the bare checked exception could not leave a method that declares none, so 0 and negative values give an IllegalArgumentException that carries the offending number.

That rejection is itself a RuntimeException, so a broad catch would take it for the injected fault; its getCause() is null, though, which tells the two apart. A test should count the layers for depths 1 and 3, check that the innermost throwable is a plain Exception with the message "Failed", and confirm that 0 is refused. I set no upper limit, since each layer is one small object plus its stack trace and the caller picks the number.

@@ -1,5 +1,6 @@
 /*
- * Raises unchecked exceptions that wrap a checked "Failed" exception, prints a fixed greeting,
+ * Raises unchecked exceptions that wrap a checked "Failed" exception, either in one layer or in as
+ * many layers as the caller asks for, prints a fixed greeting,
  * makes Date objects for the present moment, checks the ordering of successive clock reads and
  * runs empty loops. There are no fields, so every method is self-contained and can be called in
  * any order.
@@ -36,6 +37,23 @@
             // declares none.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Buries the "Failed" exception under depth layers of RuntimeException, so getCause() has to be
+     * followed depth times to reach it. A depth below 1 is rejected with an
+     * IllegalArgumentException, which has no cause.
+     */
+    void throwWrappedAtDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The first layer is already in place, so only the remaining ones are added here.
+        for (int i = 1; i < depth; i++) {
+            failure = new RuntimeException(failure);
+        }
+        throw failure;
     }
 
     void throwWrappedSecond() {
